The CPU bitness reported for logging says "32" on many 64-bit devices. It is decided only by whether /proc/cpuinfo has a "Processor" line that mentions aarch64. Many current arm64 kernels no longer print that line, x86_64 devices and emulators never do, and some devices block reading the file. In all of these cases the device is logged as 32-bit.

The bitness should still come out right when that line is absent, unreadable or inconclusive, by using what the platform itself reports about the device. Devices that are detected correctly today must keep their current answer.

Today getCPUBytes reads /proc/cpuinfo through getFieldFromCpuinfo and looks for a line matching "Processor" followed by a colon. It returns "64" only when the captured value contains the lowercase text "aarch64". Every other outcome gives "32". That includes no matching line, an IOException while reading, and a value without that text. The comment above the return says this plainly.

The Processor line is the weak point. The regex in getFieldFromCpuinfo is case-sensitive and has to match the whole line. The per-core lines on arm64 read "processor : 0" with a lowercase p, so they never match. Many arm64 kernels print only those lowercase lines plus fields such as "CPU architecture: 8", and never print a capitalised "Processor" summary line. x86 kernels print "model name" instead. So a typical modern arm64 phone and an x86_64 emulator both come out as "32", and that is simply wrong for a field that claims to give the CPU bitness.

I want the cpuinfo check to stay first and keep its meaning. Any device that reports "64" today should still report "64" for the same reason. Only the cases that now fall through to "32" should get a second opinion. I therefore split the single conditional return into two steps. An early return of BYTES_64 keeps the existing aarch64 match. After it comes a fallback that decides between BYTES_64 and BYTES_32.

For the fallback, the platform already has the right answer: android.os.Build.SUPPORTED_64_BIT_ABIS. It lists the 64-bit ABIs the device can run, for example "arm64-v8a" or "x86_64", and it is empty on a 32-bit device. This is the same Build class whose SUPPORTED_ABIS array is probably already passed to arrayToString for the cpu_type header, so it is not a new dependency for this logging. The field exists from API 21. Below that there are no 64-bit Android devices, so the helper returns false there without touching the field and needs only the SDK_INT check. The file needs a new import of android.os.Build.

As a last resort I also check the os.arch system property, with the key held in a new constant next to the existing cpuinfo constants. It reports the architecture of the running VM. Values such as "aarch64", "x86_64" and "mips64" all end in "64", so I test endsWith with a constant rather than reuse BYTES_64, whose meaning is the result string. This check can only add true answers. A 32-bit process on a 64-bit kernel reports something like "armv8l", so a device whose Build field is empty is not wrongly promoted. Reading the property is wrapped in a catch for SecurityException. On Android that is unlikely to fire, but the file already prefers swallowing over crashing in a logging path (isRootSystem does the same).

I considered widening the cpuinfo parsing itself. I could look at "CPU architecture", or make the aarch64 match case-insensitive. Both are guesses about kernel formatting, and they would keep the answer tied to a file that can be unreadable. A "CPU architecture: 8" line does not even guarantee a 64-bit userspace. The Build field is what the platform uses itself, so I would rather trust it than add more text heuristics. I am also not caching the result: getCPUBytes never cached, and that is a separate question.

Here are some examples with values. On an arm64 phone whose cpuinfo has only lowercase processor lines, getFieldFromCpuinfo("Processor") returns null. The present code then yields "32". With the new code, SUPPORTED_64_BIT_ABIS is {"arm64-v8a"}, so it yields "64". On an x86_64 emulator the Processor lookup again gives null. Today that is "32"; afterwards the ABI list {"x86_64", "arm64-v8a"} gives "64". On an older arm64 kernel that prints "Processor : AArch64 Processor rev 4 (aarch64)", the early return gives "64" exactly as before. On a 32-bit ARMv7 device the value is "ARMv7 Processor rev 3 (v7l)", the 64-bit ABI list is empty and os.arch is "armv7l". The answer stays "32".

There are edge cases around the file read. If reading cpuinfo throws, the stack trace is still printed and info_proc becomes null, as now. The difference is that the answer now comes from the fallback instead of being forced to "32". A null or empty ABI array counts as "no 64-bit ABI". The return type stays String and the only values are still "64" and "32". Anything that stores or compares this field therefore sees no new values, and getFieldFromCpuinfo keeps its public signature and behaviour.

Beyond getCPUBytes, the comment inside it has to be rewritten. It currently states that only the lowercase aarch64 match yields "64", and that stops being true. The header comment of the class lists CPU bitness among the collected properties, and it should say where that answer now comes from. The two new helpers go below getFieldFromCpuinfo, next to the other cpuinfo code, and get short Javadoc in the same style as the file.

A test should pin down a few cases. First, a Processor value containing aarch64 still gives "64" however the ABI list looks. Second, a missing Processor line combined with a non-empty 64-bit ABI list gives "64". Third, a missing line, an empty list and a 32-bit os.arch give "32". With Robolectric, the SDK level and Build.SUPPORTED_64_BIT_ABIS can probably be set per test. os.arch can be set with System.setProperty and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app properties for logging: Android ID, IMEI, MAC address, carrier, package
- * name, screen resolution, DPI, CPU bitness and whether an su file exists. Most getters follow one
+ * name, screen resolution, DPI, CPU bitness (from /proc/cpuinfo, falling back to the 64-bit ABIs
+ * the platform reports and the os.arch property) and whether an su file exists. Most getters follow one
  * pattern. They return a static cached value when one is set; otherwise they get the application
  * Context through getContext, ask DeviceUtils, Util or the Context itself, and cache a non-empty
  * answer. getContext finds the Context by reflection on ActivityThread, so no setup call is needed
@@ -10,6 +11,7 @@
 package com.obvalia.log;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obvalia.network.Util;
@@ -33,6 +35,12 @@
     private static final String BYTES_64  = "64";
     private static final String BYTES_32  = "32";
     private static final String AARCH64   = "aarch64";
+    /**
+     * System property naming the VM's architecture, and the ending its value has on 64-bit
+     * architectures ("aarch64", "x86_64", "mips64").
+     */
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String ARCH_64_SUFFIX   = "64";
     /**
      * Application Context found by getContext; each Context-based getter reassigns it from
      * getContext before use.
@@ -102,9 +110,11 @@
      * 获取CPU位数，64或32
      */
     public static String getCPUBytes(){
-        // Only a Processor value containing lowercase "aarch64" yields "64"; a missing line, a
-        // read error or any other text yields "32". Example: "Processor : AArch64 Processor rev 4
-        // (aarch64)" gives "64".
+        // A Processor value containing lowercase "aarch64" yields "64" straight away. Example:
+        // "Processor : AArch64 Processor rev 4 (aarch64)" gives "64". Many kernels print no such
+        // line and x86 kernels never do, so when the line is missing, unreadable or says
+        // anything else, the 64-bit ABIs reported by the platform and then the os.arch property
+        // decide; only when neither points to 64 bits is "32" returned.
         String info_proc;
         try {
             info_proc = getFieldFromCpuinfo(PROCESSOR);
@@ -112,7 +122,10 @@
             e.printStackTrace();
             info_proc = null;
         }
-        return  (info_proc != null && info_proc.contains(AARCH64)) ? BYTES_64 : BYTES_32 ;
+        if (info_proc != null && info_proc.contains(AARCH64)) {
+            return BYTES_64;
+        }
+        return (hasSupported64BitAbi() || isOsArch64()) ? BYTES_64 : BYTES_32;
     }
     /**
      * 获取运营商，移动、联通
@@ -206,6 +219,33 @@
     }
 
     /**
+     * Whether the device lists any 64-bit ABI, e.g. "arm64-v8a" or "x86_64".
+     * Build.SUPPORTED_64_BIT_ABIS exists from API 21; no earlier release runs on a 64-bit
+     * device, so false is returned there. A null or empty array also gives false.
+     */
+    private static boolean hasSupported64BitAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        return abis != null && abis.length > 0;
+    }
+
+    /**
+     * Whether the running VM reports a 64-bit architecture such as "aarch64" or "x86_64". A
+     * 32-bit process on a 64-bit kernel reports e.g. "armv8l" and so gives false here.
+     */
+    private static boolean isOsArch64() {
+        String arch;
+        try {
+            arch = System.getProperty(OS_ARCH_PROPERTY);
+        } catch (SecurityException e) {
+            arch = null;
+        }
+        return arch != null && arch.endsWith(ARCH_64_SUFFIX);
+    }
+
+    /**
      * 获取手机的MEI号
      */
     protected static String getIMEI() {
